The crossword screen's route can change while the view model is still deciding what to do with it. The returned route may then carry a missing game id, or the puzzle may be kept or cleared wrongly. Each decision should rest on one consistent route.

getCurrentRoute() reads _currentRoute twice: once for the isPuzzleRoute check and once for the returned string. The collector in setRouteRepo has the same pattern. It assigns _currentRoute from Route.toRoute(it) and then reads the shared property again to decide whether to call crosswordDataRepository.setViewModel(null). That collector runs on ioDispatcher, and the crossword data flow probably updates the same property from another coroutine there, so the value can change between the two reads.

In getCurrentRoute(), suppose the check sees route "/puzzle" with gameId "42", and the route flow then stores "/home" with no id. Under the present lines, fullPath() runs on the second value and probably yields "/home?id=null", a route nobody asked for. With a single read into a local, the same interleaving returns "/puzzle?id=42", which was the current route when the call began. In the collector, suppose "/home" arrives and the data flow puts gameId "42" back before the check. The present check sees an id and skips setViewModel(null), so the old puzzle survives. If the check uses the route parsed from the emission, the view model is cleared. The reverse case matters too: "/puzzle?id=42" must not clear the view model just because another update removed the id in between.

A lock around the reads would also work, but getCurrentRoute() would then have to wait for writers, and every writer would need to take the same lock. A local reference is enough here, provided that Route is immutable, as its use through copies suggests. This does not order the writes from the two flows against each other; that is a separate question, and I leave it alone.

CrosswordsFragment calls both functions, and their signatures stay the same. Without an interleaved update, the results are the same as today. A test can use a fake repository whose data flow changes _currentRoute right after a route emission, and assert that "/home" still leads to setViewModel(null) while "/puzzle?id=42" does not. The double read in getCurrentRoute() is hard to trigger deterministically, so there a test should pin the two plain results, with and without an id.

@@ -44,10 +44,13 @@
      * only the path.
      */
     fun getCurrentRoute(): String {
-        return if (isPuzzleRoute(_currentRoute))
-            _currentRoute.fullPath()
+        // Either flow can replace _currentRoute at any moment, so the check and the result must
+        // come from a single read.
+        val snapshot = _currentRoute
+        return if (isPuzzleRoute(snapshot))
+            snapshot.fullPath()
         else
-            _currentRoute.route
+            snapshot.route
     }
 
     fun setRouteRepo(flutterRouteRepository: FlutterRouteRepository) {
@@ -56,9 +59,11 @@
         job?.cancel()
         job = viewModelScope.launch(ioDispatcher) {
             flutterRouteRepository.currentRoute.collect {
-                _currentRoute = Route.toRoute(it)
-                // Any route without a game id clears the repository's view model.
-                if (!isPuzzleRoute(_currentRoute)) {
+                val newRoute = Route.toRoute(it)
+                _currentRoute = newRoute
+                // Any route without a game id clears the repository's view model. The check uses
+                // the emitted route, because _currentRoute may already have changed again.
+                if (!isPuzzleRoute(newRoute)) {
                     crosswordDataRepository.setViewModel(null)
                 }
             }
